When the reply screen drops something silently, nothing in logcat shows why. This happens when a pushed reply broadcast is missing data, and when a reply edit gets a null or empty response. Both cases should leave a log trace, so support can tell a malformed push or a failed edit from a working screen.

The broadcast receiver reads `extra_param` and returns without a word in two cases: when the extra is null, and when splitting on commas gives fewer than five parts. The update task behaves the same way. `updateFeedbackReplyAdmin.onPostExecute` hides the dialog, and on a null or "[]" response it does nothing more. Unlike the insert task, it does not even log the raw response.

So an edit that never reaches the server looks exactly like a tap that did nothing. A push whose text contains too few fields just disappears. The other two tasks already log their responses with `Log.e(TAG, ...)`, and I follow that: the update result gets the same kind of line, under its own label.

On top of that, I add `Log.w` warnings at the points where work is dropped. I keep the user-facing behaviour as it is, with no new dialogs, because the class comment deliberately describes these paths as silent to the user. That comment says a null or "[]" response "only hides the dialog, with no message", and that becomes false once it is logged. I reword it to say the response is logged but the user sees no message. The receiver comment about dropped broadcasts gets "and logged" as well.

Some examples of the new logging:
- `extra_param` "f,r,text" splits into 3 parts. Today it is discarded with no output. Afterwards it logs "Reply broadcast ignored, 3 parts: f,r,text".
- `String.split` drops trailing empty strings, so "f,r,text,date," gives 4 parts and is logged too. That is a good case to check, because it looks like five fields.
- An update that returns "[]" today produces nothing. Afterwards it logs "onPostExecute:Feedback->Update []", followed by a warning naming the `reply_id`.

`reply_id` is static, and `editFeedback` can overwrite it while the task runs. The id in the warning is therefore the one being edited at that moment, which is good enough for diagnosis. Broadcasts for another thread are a normal case, so I leave them unlogged.

@@ -137,6 +137,7 @@
                     if (intent.getBooleanExtra("flag", false)) {
                         String extraParam = intent.getStringExtra("extra_param");
                         if (extraParam == null) {
+                            Log.w(TAG, "Reply broadcast without extra_param ignored");
                             return;
                         }
                         // extra_param is comma-separated as f_id, r_id, reply text, create date,
@@ -144,8 +145,9 @@
                         // five parts and has no image.
                         String[] extr = extraParam.split(",");
                         // With fewer than five parts there is not enough data to build a row, so
-                        // the broadcast is dropped.
+                        // the broadcast is dropped and logged.
                         if (extr.length < 5) {
+                            Log.w(TAG, "Reply broadcast ignored, " + extr.length + " parts: " + extraParam);
                             return;
                         }
                         bean = new FeedBackBean();
@@ -436,7 +438,7 @@
     /**
      * Sends parameter 0 as the r_id and parameter 1 as the new text, with the logged-in id as
      * modify_by. On success it changes the row in place instead of reloading. A null or "[]"
-     * response only hides the dialog, with no message.
+     * response hides the dialog and is logged, with no message to the user.
      */
     public class updateFeedbackReplyAdmin extends AsyncTask<String, String, String> {
 
@@ -501,7 +503,11 @@
         @SuppressLint("RestrictedApi")
         @Override
         protected void onPostExecute(String jsonObject) {
+            Log.e(TAG, "onPostExecute:Feedback->Update " + jsonObject);
             progressDialog.hideDialog();
+            // A null or "[]" response leaves the row as it was; the warning ties it to the reply.
+            if (jsonObject == null || jsonObject.equals("[]"))
+                Log.w(TAG, "Reply " + reply_id + " not updated, empty response");
             if (jsonObject != null) {
                 if (!jsonObject.equals("[]")) {
                     try {
